When every bit is taken, asking for a free bit grows the array but hands back the location one past the first new bit. The first new bit is then passed over by later searches, so one location is wasted at each such growth. The search should return the first new bit instead.

Callers also cannot reserve several neighbouring bits together. Please offer nextClearRun(length), setRun(start, length) and clearRun(start, length) to find, take and release a run, growing as needed and rejecting impossible runs with an IllegalArgumentException. Single-bit calls otherwise keep their behaviour, including the shared tag case.

The defect sits at the end of nextClearBit. When the search finds nothing, it runs ensureCapacity(nextFree = size + 1) and returns nextFree. The argument is right as a capacity, because holding index size takes size + 1 bits. The same number is also stored as the next location and returned, and there it is one too high. A capacity and an index have been folded into one expression.

Take an array of 8 bits, all set. The valid locations are 0 to 7, so the first one gained by growing is 8. The present lines assign 9 to nextFree, ask for a capacity of 9 and return 9. Bit 8 exists and is free, yet nobody is told about it. With nextFree set to size before growing, and ensureCapacity(size + 1) called afterwards, the same array gives 8 and still asks for a capacity of 9.

The loss lasts, because nextFree is the place where searching resumes; its own comment says it exists so that we do not always start from the beginning. Once it holds 9, bit 8 lies behind it. Only clear brings it back, through the index < nextFree test, and only when something at 8 or below is cleared. A caller that only takes bits never gets that location. So I want the field to carry a firm promise: every bit below it is assigned, and it never goes past the end of the array. I write that into its comment, since the run methods rely on it.

The second need is reserving neighbours. Today set and clear take one index and nextClearBit offers one location, so a caller wanting four adjacent bits has to probe and handle growth itself. That work belongs here, because only this class holds nextFree, and a search from outside would have to start from bit 0 or guess. I therefore add three operations with the same split as the single-bit ones: finding does not take, and taking and releasing are separate calls.

For the search I keep one candidate start and walk forward from nextFree. Each set bit moves the candidate to the location after it, and the walk stops once the distance from the candidate reaches the requested length or the array ends. With 8 bits where 0, 1 and 3 are set and nextFree at 0, a request for three moves the candidate to 1, 2 and then 4, and returns 4, since 4, 5 and 6 are free. The lone gap at 2 is too short and is skipped, but it stays available to single-bit searches because nextClearRun leaves nextFree alone.

The end of the array deserves care. If bits 0 to 5 of 8 are set and four are wanted, the candidate is 6 when the walk runs out. Starting the run at 8 would be simpler to explain but would waste 6 and 7, which is the same kind of loss I am removing from nextClearBit. Asking for a capacity of start + length, here 10, lets the run begin at 6 and continue into the new bits. When a run fits already, the same request asks for no more than the array has, so it should leave the array as it is. A full array works too: the candidate ends equal to size, and the run is made entirely of new bits.

Taking a run reserves capacity once and then sets each bit through super.set, instead of repeating the capacity request per bit as calling set would. It can also move nextFree forward safely. If the run starts at or below nextFree and ends beyond it, everything up to the end of the run is assigned, so nextFree can jump there. If the run starts above nextFree there may still be a gap in between, and the field must stay. I leave the single-bit set alone here, because advancing nextFree there would alter which bit nextClearBit checks first while a shared tag is set.

Releasing a run goes through the existing clear for each bit, so nextFree is lowered by the rule already in place. Bits past the end are unassigned by definition, so I stop at size; growing the array merely to clear bits that are already clear would make no sense. A release that lies wholly beyond the end therefore does nothing.

Runs bring arguments that single indexes do not have. A length of zero or less has no meaningful start, a negative start is never valid, and start + length can overflow and turn negative, which would quietly defeat the capacity request. One private check covers all three cases with an IllegalArgumentException. In nextClearRun I call it after the walk, because only then is the start known; with a length below one the walk does not begin, so that case still reaches the check straight away.

The shared tag needs a decision. The documentation of nextClearBit says that while one is set, the value of the first bit checked comes back instead of a location. That stays. For runs I do not carry it over, since a 0 or 1 in place of a start would be fed straight into setRun and read as a location. The comment on nextClearRun says that it always returns a location, so the difference is not a surprise.

CircularIntBuffer extends this class, calls set and clear with its own indexes, and overrides ensureCapacity with a call up to this one. The signatures it uses stay, and growth still goes through ensureCapacity, so its override still runs when a search or a run needs room. The visible change for any existing caller is that nextClearBit on a full array returns an index lower by one. I think it unlikely that anyone depends on the skipped location, but users of that method are worth a quick check.

Tests should pin the full-array case first: fill all bits, expect the old size as the answer, set it, and expect the following index next. For runs I would cover a gap that is too short, a run that straddles the old end, and a run requested from a full array. After setRun from the first free bit, nextClearBit should give the location after the run, and after clearRun it should give the start again. A run set above a gap must leave that gap findable. Finally, a zero length, a negative start and an overflowing sum should each be refused.

@@ -2,6 +2,7 @@
 
 /**
  * This array of bits can grow dynamicly.
+ * <p> Bits can be handled one at a time or as runs of neighbouring bits.
  **/
 public class GrowableBitArray extends BitArray
 {
@@ -10,7 +11,8 @@
    protected int size;
 
    /**
-    * Next bit that could be unassigned.
+    * Next bit that could be unassigned. Every bit below it is assigned,
+    * and it never goes past the end of the array.
     * <p> This is so we don't always search at the beggining of the array
     *     for a new unassigned bit.
    **/
@@ -37,6 +39,25 @@
    }
 
    /**
+    * Sets a run of neighbouring bits and in some cases allocates more bits.
+    * @param start first bit location to set.
+    * @param length number of bits to set.
+   **/
+   public void setRun(int start, int length)
+   {
+      checkRun(start, length);
+
+      int end = start + length;
+      ensureCapacity(end);
+      for (int i = start; i < end; i++)
+         super.set(i);
+
+      // Only skip ahead when the run leaves no gap behind it.
+      if (start <= nextFree && nextFree < end)
+         nextFree = end;
+   }
+
+   /**
     * Clears the bit and resets the nextFree location.
     * @param index bit to clear.
    **/
@@ -46,6 +67,21 @@
          nextFree = index;
 
       super.clear(index);
+   }
+
+   /**
+    * Clears a run of neighbouring bits and resets the nextFree location.
+    * <p> Bits past the end of the array are already clear and are ignored.
+    * @param start first bit to clear.
+    * @param length number of bits to clear.
+   **/
+   public void clearRun(int start, int length)
+   {
+      checkRun(start, length);
+
+      int end = Math.min(start + length, size);
+      for (int i = start; i < end; i++)
+         clear(i);
    }
 
    /**
@@ -80,7 +116,20 @@
    }
 
    /**
+    * Makes sure a run of bits can exist.
+    * @param start first bit of the run.
+    * @param length number of bits in the run.
+   **/
+   private void checkRun(int start, int length)
+   {
+      if (start < 0 || length < 1 || start > Integer.MAX_VALUE - length)
+         throw new IllegalArgumentException(
+               "Invalid run: start " + start + ", length " + length);
+   }
+
+   /**
     * Searches for a free bit.
+    * <p> If every bit is set the array grows and the first new bit is used.
     * <p> While a shared tag is set, the value (0 or 1) of the first bit
     *     checked is returned instead.
     * @return The first free bit found.
@@ -101,9 +150,31 @@
         }
       }
 
-      ensureCapacity(nextFree = size + 1);
+      nextFree = size;
+      ensureCapacity(size + 1);
       return nextFree;
 
+   }
+
+   /**
+    * Searches for a run of neighbouring free bits.
+    * <p> The bits are not set. The array grows if the run does not fit.
+    *     This always returns a location, even while a shared tag is set.
+    * @param length number of free bits needed.
+    * @return The first bit of the first run that is long enough.
+   **/
+   public int nextClearRun(int length)
+   {
+      int start = nextFree;
+      for (int i = start; i < size && i - start < length; i++)
+      {
+         if (get(i))
+            start = i + 1;
+      }
+
+      checkRun(start, length);
+      ensureCapacity(start + length);
+      return start;
    }
 
    /**
